The wake-up and goodnight menu screen takes more steps than its job needs. What a resume sets up and a pause tears down sits in helpers that each have one caller, the current room is looked up once to check it and again to use it, and choosing a list entry goes through an intent that may be null and is tested afterwards. Make resume, pause and item selection readable straight through, with the room looked up once. What the screen does must stay the same, including the order of starting, stopping and bus registration.

The lifecycle work in this activity is really two short sequences. Resuming obtains the settings manager, starts it, registers on the bus and sets registeredWithBus; pausing checks that flag, clears it, stops the manager and unregisters. Today both sequences live in private methods, startManagerAndRegisterWithBus and stopManagerAndUnregisterWithBus, while the callbacks that give them meaning only contain the calls. Each helper has a single caller, so the indirection saves no repetition.

The cost shows up in the flag. Its rule is that a resume which leaves for home early must not be followed by a pause that stops or unregisters anything. To check that rule I have to read the field comment, the early return in onResume, the last line of one helper and the first lines of the other. If the bodies sit in onResume and onPause, the early return and the assignment to true are in the same method, and the test and reset are in the other.

The room lookup has a related awkwardness. onResume calls _navigator.getCurrentRoom() to check it against null and throws the result away, then startManagerAndRegisterWithBus calls it again and hands that second result to the manager without a check. Nothing ties the checked value to the used one. Once the start sequence is in onResume, a single local variable can serve both purposes, and the room given to getInstance is by construction the one that passed the check.

To keep the null handling, I read the room as null when _navigator itself is null, and otherwise ask the navigator. The condition then tests currentRoom, _director and _director.getProject(), in that order. With _navigator null, the present condition is true at its first operand and the activity goes home; under the new lines currentRoom is null, the condition is again true at its first operand, and onGoHome() runs followed by the return. With a navigator whose room is null, the present code stops at the second operand and the new code at the first, with the same outcome.

I leave _director.getProject() as two calls. Holding the project in a local would be symmetrical, but it means naming its type, which this class has no need of so far, and the call is short. The room is different because its type is already used here. I also leave setupList() as a separate step: it is about the list and its adapter, takes no part in the start and stop pairing, and onResume reads well with it as one line.

The other choice would be to keep the helpers and pass currentRoom into the start method. That fixes the double lookup but leaves the flag's rule spread over four spots. Dropping registeredWithBus and treating a null settingsManager as "not running" looks tempting too, but updateIcons hands work to the UI thread that probably reads the manager later, so clearing that field on pause could give an already queued refresh a null. The boolean is the safer marker and stays.

onItemClick has the same kind of detour. It declares nextActivity as null, fills it in one of two branches, and then tests it to decide whether to start anything. Each branch already knows the answer, so it can start its activity directly. For a menuItem of 0, the present code builds an intent for WakeupSettingsActivity, finds it non-null and starts it; the new code starts that same intent inside the branch. For a menuItem of 2, the present code leaves nextActivity null and skips the start; the new code enters neither branch and does nothing.

Order matters in both lifecycle methods, so I carry it over exactly. The list is set up first, then the manager is obtained and started, then the bus registration happens, and the flag is set last. On pause, super.onPause() comes first, the flag is cleared before the manager is stopped, and unregistering comes last. The manager still receives the value of isFinishing(), now asked for at the point of use rather than passed through a parameter. The comments explaining the start order and the finishing value move along with the code.

One comment becomes false as a result: the one on registeredWithBus says that it guards stopManagerAndUnregisterWithBus, which no longer exists. It should say that it guards onPause. Nothing outside the class can depend on the two helpers, since they are private, and the callbacks keep their signatures. The one observable difference is that getCurrentRoom() is asked once per resume instead of twice, which is harmless as long as it is a plain getter, as it probably is.

An existing test already builds this activity through Robolectric, so the lifecycle can be driven from there. It is worth pinning that a resume without a current room followed by a pause neither stops a manager nor throws from the bus, that a normal resume and pause registers and unregisters once each, and that items 0 and 1 start the wake-up and goodnight settings screens respectively.

@@ -38,7 +38,7 @@
     private WakeupGoodnightSettingsManager settingsManager;
     private WakeupGoodnightListAdapter adapter;
     /**
-     * Guards stopManagerAndUnregisterWithBus so that a pause following an early-returning resume
+     * Guards the teardown in onPause so that a pause following an early-returning resume
      * neither stops a manager that was never started nor unregisters from the bus twice.
      */
     private boolean registeredWithBus;
@@ -48,30 +48,6 @@
         adapter = new WakeupGoodnightListAdapter(this, _navigator.getCurrentProject().is24HourFormat());
         listView.setAdapter(adapter);
         listView.requestFocus();
-    }
-
-    /**
-     * The manager is started before registering, so any event handlers that run after registration
-     * can read the manager.
-     */
-    private void startManagerAndRegisterWithBus() {
-        Room currentRoom = _navigator.getCurrentRoom();
-        settingsManager = WakeupGoodnightSettingsManager.getInstance(_director.getProject(),
-                currentRoom);
-        settingsManager.start();
-        bus.register(this);
-        registeredWithBus = true;
-    }
-
-    private void stopManagerAndUnregisterWithBus(boolean isFinishing) {
-        if (!registeredWithBus) {
-            return;
-        }
-        registeredWithBus = false;
-        // isFinishing is passed through so the manager can tell a final pause from a temporary
-        // one.
-        settingsManager.stop(isFinishing);
-        bus.unregister(this);
     }
 
     /**
@@ -113,25 +89,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent nextActivity = null;
         // Item 0 opens wake-up settings and item 1 opens goodnight settings; any other value does
         // nothing.
         Integer menuItem = adapter.getItem(position);
         if (menuItem == 0) {
-            nextActivity = new Intent(this, WakeupSettingsActivity.class);
+            startActivity(new Intent(this, WakeupSettingsActivity.class));
         } else if (menuItem == 1) {
-            nextActivity = new Intent(this, GoodnightSettingsActivity.class);
-        }
-
-        if (nextActivity != null) {
-            startActivity(nextActivity);
+            startActivity(new Intent(this, GoodnightSettingsActivity.class));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopManagerAndUnregisterWithBus(isFinishing());
+
+        if (!registeredWithBus) {
+            return;
+        }
+        registeredWithBus = false;
+        // isFinishing() is passed through so the manager can tell a final pause from a temporary
+        // one.
+        settingsManager.stop(isFinishing());
+        bus.unregister(this);
     }
 
     @Override
@@ -140,14 +119,21 @@
 
         // Leaves for home before anything is started when navigation state is missing, so
         // registeredWithBus stays false for the next pause.
-        if (_navigator == null || _navigator.getCurrentRoom() == null || _director == null
-                || _director.getProject() == null) {
+        Room currentRoom = _navigator == null ? null : _navigator.getCurrentRoom();
+        if (currentRoom == null || _director == null || _director.getProject() == null) {
             onGoHome();
             return;
         }
 
         setupList();
-        startManagerAndRegisterWithBus();
+
+        // The manager is started before registering, so any event handlers that run after
+        // registration can read the manager.
+        settingsManager = WakeupGoodnightSettingsManager.getInstance(_director.getProject(),
+                currentRoom);
+        settingsManager.start();
+        bus.register(this);
+        registeredWithBus = true;
     }
 
     @Subscribe
